Callers that want to delete households on the server must already hold the server ids. A caller with only local ids has to run a lookup first and chain the delete by hand. Add deleteHouseholdsToRemoteByLocalIds to this class, taking local ids and the existing delete callback. If no server id is found, nothing should be sent and the callback should report failure with a readable message.

The remote delete, deleteHouseholdsToRemote, takes a List<Long> of server ids and a HouseholdsDeleteRemoteCallback. On the device a household is identified by a String id, so code that starts from local ids cannot call this method directly. It has to ask for the server ids, wait for that answer, and only then start the delete. Each caller that does this has to decide again what an empty lookup means, and it handles two outcomes for what is really one operation.

I want one method that does both steps and reports only through the delete callback. It can ask the repository for the ids directly, because the repository call returns the list to the calling thread. Going through the callback version of the lookup would be worse: by the class comment, outcomes are delivered on the main thread, so a delete started from that callback would make its blocking remote call there. Once ids exist, I delegate to deleteHouseholdsToRemote, so the token and response handling stay in one place.

Suppose the local ids are "a1" and "b2", and their server ids are 41 and 57. Today a List<String> holding these does not compile as an argument to deleteHouseholdsToRemote, and the caller must obtain 41 and 57 first. With the new method, the caller passes "a1" and "b2", and the delete goes out for 41 and 57. If the caller passes only "c3" and the lookup returns an empty list, no request is made. Instead, deleteHouseholdsToRemoteAwait gets a null response, a null code and the message "No server ids found for the given households". That leads to the failure path on the main thread, the same route a failed delete takes. The null code also tells the caller that no HTTP status was involved.

A partial match needs a decision. If "a1" resolves to 41 and "c3" resolves to nothing, I send 41 and leave "c3" out, because there is no server id to put in the request for it. The lookup returns only a list of ids, so I cannot name the missing one, and the method's comment should state this behaviour. It still has to be checked that the lookup omits households without a server id and does not return a placeholder such as 0 for them.

The method is an addition to the class and not to the HouseholdSyncAsync interface, so callers need a reference of the implementation type. I add no new @UiThread method and change no existing signature, so the generated HouseholdSyncAsyncImpl_ keeps working as it is. The class comment says each public method has a matching @UiThread method, so it needs a sentence on this exception. Tests should pin down the full match, the partial match, and that an empty or null lookup sends no delete and fails exactly once with the message.

@@ -4,7 +4,9 @@
  * remote calls. It then hands the outcome to a matching @UiThread method, which picks the
  * callback's success or failure path on the main thread. AndroidAnnotations generates the subclass
  * that injects pref and performs that thread hop. That is why the class and its Await methods are
- * open.
+ * open. The exception is deleteHouseholdsToRemoteByLocalIds, which is not part of the contract. It
+ * chains the id lookup and the remote delete, and reports through the delete path's @UiThread
+ * method.
  */
 package bd.com.cmed.pksf.syncnew.data.household.repository
 
@@ -109,6 +111,32 @@
         }
     }
 
+    /**
+     * Deletes households on the server for callers that hold only local ids. The ids are resolved
+     * through the repository first, and the delete then runs as in deleteHouseholdsToRemote. Local
+     * ids that resolve to no server id are left out of the request without being reported.
+     *
+     * When none of them resolves, no request is sent. The callback's failure path then gets a
+     * CmedException with a message but no code.
+     */
+    fun deleteHouseholdsToRemoteByLocalIds(
+        localIds: List<String>,
+        callback: HouseholdsDeleteRemoteCallback
+    ) {
+        // Reads the ids on the caller's thread, so the remote call that follows stays there too.
+        val serverIds: List<Long>? = repository.getHouseholdServerIds(localIds)
+        if (serverIds.isNullOrEmpty()) {
+            deleteHouseholdsToRemoteAwait(
+                null,
+                null,
+                "No server ids found for the given households",
+                callback
+            )
+        } else {
+            deleteHouseholdsToRemote(serverIds, callback)
+        }
+    }
+
     override fun deleteHouseholdsToRemote(
         households: List<Long>,
         callback: HouseholdsDeleteRemoteCallback
